An item read back from its MPT value holds an element that is a separate copy of the one inside its own project, so a change to one is not seen through the other. Callers need a way to read an item whose element belongs to its project. Existing reads must stay as they are.

An item is stored with its element and its whole project nested side by side, and `toProjectItem` rebuilds each of them on its own. The project brings its own elements, so the item's element exists twice after a read: once as `item.element` and once inside `item.project.elements`. In the running program items are built by mapping over a project's `elements` and passing each one as `element`, so there the two are the same object. A round trip loses that link, and code that compares by identity or changes an element probably goes wrong without any error.

I add a separate function, `toLinkedProjectItem`, and a `linkedConverter` beside `converter`. A flag on `toProjectItem` would also work, but `matches__` may be passed there by position or as a trailing lambda, and a new parameter on either side of it could break one of those calls. Changing `converter` itself would alter what present callers receive. The new function accepts an optional `project`, so a caller that already holds a live project can attach items to it.

The match is by the element's own uuid, which I get by converting the stored element once with a `matches__` that does nothing. That way the callback never hears about a temporary copy. When the project holds the element, `matches__` receives the stored element value together with the project's instance. When it does not, the element is converted again with the real callback, so the read still succeeds. If the stored element and the project's element differ in content, the project's one wins.

Take a project with elements `a` and `b` and an item for `b`. Through `converter`, `item.project.elements.any { it === item.element }` is false; through `linkedConverter` it is true. If the project holds only `a`, the linked read gives a converted `b`. A test should pin down both cases, a read with a supplied `project`, and the object that `matches__` receives for the element value.

@@ -2,7 +2,8 @@
  * Converts a ProjectItem, which pairs one element with its project, to and from the MPT structure
  * value mui::ProjectItem. toMpt nests the fully converted element and project inside the item's
  * structure. Value.toProjectItem rebuilds both through toElement and toProject, so each item read
- * back carries its own Project instance.
+ * back carries its own Project instance. Value.toLinkedProjectItem takes the element from the
+ * project's own elements instead, matched by uuid.
  */
 package mui
 
@@ -49,7 +50,24 @@
         val mptName: String = "mui::ProjectItem"
 
         fun converter(value: Value) = value.toProjectItem()
+
+        fun linkedConverter(value: Value) = value.toLinkedProjectItem()
     }
+}
+
+/** An element that the project does not hold is converted from the value instead. */
+fun Value.toLinkedProjectItem(
+        project: Project? = null,
+        matches__: (from: Value, to: Any) -> Unit = { _, _ -> }
+): ProjectItem {
+    val _project = project
+            ?: valueAt("project")!!.toProject(matches__ = matches__)
+    val elementValue = valueAt("element")!!
+    val elementUuid = elementValue.toElement(matches__ = { _, _ -> }).uuid
+    val _element = _project.elements.firstOrNull { it.uuid == elementUuid }
+            ?.also { matches__(elementValue, it) }
+            ?: elementValue.toElement(matches__ = matches__)
+    return toProjectItem(element = _element, project = _project, matches__ = matches__)
 }
 
 fun Value.toProjectItem(
